When the render server starts but never creates its socket within three seconds, the failure only says that the socket was not bound. Anything the server printed in the meantime is lost, although that is often the only clue to the cause. The error should also quote the beginning of that output when there is any, without making the failure take noticeably longer. A silent server should give the same message as today.

When the socket file is still missing after the wait, the present code calls `proc.destroyForcibly()`, clears `ph.renderServer` and throws a `ScsiException` whose text holds only the socket path and the 3s limit. Nothing in that branch reads the process output. A server that hangs after printing a driver complaint therefore fails with exactly the same message as one that hangs silently, and the complaint disappears with the process.

The difficulty is that the server is still running at this point. Reading its stream to the end would block until it exits, which may never happen, so `readText` is the wrong tool here. Killing the process first and reading afterwards is no better, because destroying a process can close its streams and discard what was buffered. I therefore collect the output before the kill and take only what `available()` reports as ready. `drainOutput` cannot do this job, since it throws away everything it reads and works on its own thread.

The new helper, `pendingOutput`, fills a buffer of at most 240 bytes. It stops when the buffer is full, when nothing more is ready, or when the stream ends. Each read asks for no more than the number of ready bytes, so it does not wait for a server that has gone quiet. A read failure gives an empty string, because a problem with the diagnostic must not replace the real error. The limit counts bytes, so a multi-byte character cut at the boundary may decode to a replacement character, which is acceptable in an error text. I keep the beginning of the output rather than the end, since the first complaint is usually the cause of those that follow.

Take a socket path of `/cache/s` and a server that prints `no EGL display` and a newline, then hangs. Today the message is `libvirgl_render_server.so did not bind /cache/s within 3s`. With the new lines it is `libvirgl_render_server.so did not bind /cache/s within 3s: no EGL display`, because the trailing newline is trimmed. If the server prints nothing, or only whitespace, the collected text is empty, no colon is appended and the message matches today's exactly. The exception type and its second argument of 0 stay the same, and the process is still killed and the field still cleared before the throw. Whether error output appears as well depends on stderr being merged into stdout when the process is built, which is probably so.

A test should use a fake process that stays alive without creating the socket. It should pin down the message with some output, with none, and with more than 240 bytes, where only the first 240 may appear. It should also check that a stream whose `available()` throws still leads to the plain timeout message, and that the output is read before the process is destroyed.

@@ -188,9 +188,13 @@
                 // Catches a socket that appeared after the last poll. Without it, a server that
                 // bound just in time would be killed.
                 if (!sockFile.exists()) {
+                    // Collected before the kill, because destroying the process can close its
+                    // output. A silent server adds nothing to the message.
+                    val output = pendingOutput(proc, 240)
+                    val detail = if (output.isEmpty()) "" else ": $output"
                     proc.destroyForcibly()
                     ph.renderServer = null
-                    throw ScsiException("libvirgl_render_server.so did not bind ${sockFile.absolutePath} within 3s", 0)
+                    throw ScsiException("libvirgl_render_server.so did not bind ${sockFile.absolutePath} within 3s$detail", 0)
                 }
                 // Output is drained in the background so the server is not left with an unread
                 // output pipe.
@@ -477,6 +481,26 @@
     }
 
     /**
+     * Returns the trimmed text of at most limit bytes that the process has already written. Only
+     * bytes that are ready are read, so a process that is still running but quiet does not block
+     * the caller. Any read failure gives an empty string.
+     */
+    private fun pendingOutput(proc: Process, limit: Int): String =
+        runCatching {
+            val stream = proc.inputStream
+            val buf = ByteArray(limit)
+            var filled = 0
+            while (filled < limit) {
+                val ready = minOf(stream.available(), limit - filled)
+                if (ready <= 0) break
+                val count = stream.read(buf, filled, ready)
+                if (count < 0) break
+                filled += count
+            }
+            String(buf, 0, filled).trim()
+        }.getOrDefault("")
+
+    /**
      * Reads the process output into a throwaway buffer on a daemon thread until end of stream. Any
      * read failure is swallowed, and the thread does not keep the process alive.
      */
